The description panel's title shows only the name of the current group's first image, so users working through several groups cannot tell how far along they are. The title should also show the group's position among all groups, but stay a plain name when there is only one group.

setGroupModelList receives both the current group and the whole group list. It stores them in model and modelList, and then sets the checkSimpleDetail text to the name of the first image in groupModel.imageBeanList. The list contributes nothing to that title. With five groups, the user sees "front" and then "back", with no sign of which group this is or how many are left, although both facts can be worked out from the two arguments.

I build the title in a small private helper, getGroupTitle, which looks the group up in the list and appends its one-based position and the list size. For a second group of five whose first image is named "front", the title is "front" today and becomes "front (2/5)". A separate counter view would need a layout change, and a position parameter on setGroupModelList would force the caller to supply something this method can derive. MNGroupFragment already passes groupModel and groupList, so its call stays as it is.

Some cases should keep the bare name. A list with one group gives "front" before and after, because "(1/1)" tells the user nothing. If the group is not in the list, indexOf returns -1 and I show no position rather than a false "(0/5)". An empty or null image name is also passed through unchanged, so the title never reads "null (2/5)"; this is why the helper returns CharSequence?, which the text property accepts. A group with no images still throws at get(0), now inside the helper, so the comment in setGroupModelList has to name the helper instead.

indexOf relies on equality, so if two groups in the list compare equal, both would show the position of the first; whether IGroupModel implementations override equals still has to be checked. The label's width should also be checked with a long name. Tests should pin down the first and last group of a list, a single group, a group missing from the list and an empty name.

@@ -252,11 +252,11 @@
     private var mnManyFragmentActivity : MNManyFragmentActivity? = null
     /**修改标题组以及图片，更新组名称*/
     public fun setGroupModelList(groupModel: IGroupModel, modelList: ArrayList<IGroupModel>) {
-        // requireView throws if this runs before the view exists, and get(0) throws for a group
-        // with no images.
+        // requireView throws if this runs before the view exists, and getGroupTitle throws for a
+        // group with no images.
         this.model = groupModel
         this.modelList = modelList
-        requireView().findViewById<TextView>(R.id.checkSimpleDetail).text = groupModel.imageBeanList.get(0).getImgName()
+        requireView().findViewById<TextView>(R.id.checkSimpleDetail).text = getGroupTitle(groupModel, modelList)
         // A non-empty sample URL is loaded at 180x240 dp with a loading placeholder; otherwise the
         // loader gets a null path and the view is then given a fixed drawable.
         if(groupModel?.sampleUrl?.takeIf { it.isNotEmpty()}?.isNotEmpty() == true){
@@ -285,6 +285,19 @@
 
     }
 
+    /**
+     * The first image's name followed by the group's position in the list, e.g. "front (2/5)". The
+     * name stands alone if it is empty, if there is only one group or if the list lacks the group.
+     */
+    private fun getGroupTitle(groupModel: IGroupModel, modelList: ArrayList<IGroupModel>): CharSequence? {
+        val imgName = groupModel.imageBeanList.get(0).getImgName()
+        val index = modelList.indexOf(groupModel)
+        if (imgName.isNullOrEmpty() || index < 0 || modelList.size < 2) {
+            return imgName
+        }
+        return "$imgName (${index + 1}/${modelList.size})"
+    }
+
     /**方向切换*/
     public fun setScreenConfig(screenConfig: Int) {
         // Only the field changes; the next configuration change overwrites it.
